The dialog body in `WearInstallSectionKt$WearAdbInstallDialog$2` spells out the same low-level composer sequences again and again. Every layout container repeats the whole node-opening sequence, and every text field repeats the steps that remember its change handler. The copies differ only in local names and a few arguments, so the form is hard to follow, and a slip in one copy is easy to miss. Each of the two sequences should exist once, with the body reading as a list of containers and fields. What the dialog draws, its group keys, its remembered state and the class's constructor must all stay the same.

The `else` branch of `invoke` drives the composer by hand. It opens four layout nodes: the outer column, the scrolling column, the action column and the bottom row. For each of them it reads `compoundKeyHash`, reads the composition locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the policy, locals, key hash and modifier. That is about fifteen lines per container, and only the measure policy and the modifier really differ.

The text fields have a smaller version of the same problem. Host, pairing port, pairing code and connect port each open a replace group, read `rememberedValue`, build a `SubstanceSearchScreenKt$$ExternalSyntheticLambda2` if the slot is empty, store it and close the group. Three things vary: the group key, the state holder and the integer passed to the handler, which is 3, 4, 5 and 6 in that order.

The cost lies in reading and in later changes. Each copy has its own prefixed locals, such as `innerColCompositeKey`, `actionsColCompositeKey` and `bottomRowCompositeKey`. If someone pastes a block and forgets to rename one of them, the code still compiles, because the hashes share one type and so do the locals. The result would be a node that carries its sibling's key hash. The explanatory comments also sit only on the first copy, so a reader who starts at the bottom row finds the same calls without any explanation.

I therefore want two private members on the class. `openLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole opening sequence. `rememberFieldHandler` takes the composer, the group key, the field's `MutableState<String>` and the handler integer, and returns a `(String) -> Unit`. Both are private, so the class gains no new surface for other files, and the constructor and fields are untouched.

Evaluation order is what I have to be most careful about, because composer calls are positional. Today the measure policy is built first, with the composer as an argument, and only then is `compoundKeyHash` read. If the policy is passed as an argument, Kotlin evaluates it before the helper's body runs, so the policy call still precedes the hash read, the locals and `materializeModifier`. The modifiers `scrollMod`, `actionsMod` and `bottomRowMod` remain local values computed before the call, so they still come before their policies.

The helpers must not introduce groups of their own. A plain private function that receives the composer emits nothing beyond the calls in its body, so the slot table sees the same sequence as before. For the same reason I pass the existing group keys in explicitly: -738493949, -738480810, -738460714 and -738442570. Deriving them or replacing them with one shared key would change the structure of the composition for no benefit.

The condition around the key hash also has to keep its exact shape. It is `composer.inserting || composer.rememberedValue() != key`, and the short circuit means that `rememberedValue` is not read while the composer is inserting. Take a key hash of 42 as an example. On insertion the hash is written without a read. On a later pass with 42 stored, nothing is written, and with 7 stored, 42 is written. The current blocks give those three results for every container, and the helper gives the same ones because the condition is carried over whole.

The pairing port field is a good example for the other helper. On the first pass the group -738480810 opens, the slot holds `Composer.Companion.Empty`, and a handler is built from `pairingPortState` and 4 and then stored. On the next pass the stored handler comes back and nothing is built. With `rememberFieldHandler(composer, -738480810, pairingPortState, 4)`, both passes behave in the same way, and the field receives the same instance each time.

Because the helper returns a typed function, the `as (String) -> Unit` cast moves from the four `OutlinedTextField` calls into one place. The cast itself is the same as before. The rest of each field call, including the enabled flag and the trailing mask integers, stays exactly as written.

I considered going further and wrapping the whole text field in a helper. The calls are not uniform enough for that. The host call ends in 1573296, 12582912, 8257456, the two port calls in 1573296, 12779904, 8220592, and the pairing code call in 1573296, 12779520, 8224688. The optional arguments vary along with those masks. A wrapper would need to accept the masks as parameters, and that would hide the values which have to agree with the arguments of the call.

I also considered a container helper that takes the content as a lambda and closes the node itself. That would tie opening and closing together, which is attractive, but it would push the entire form into nested lambdas and re-indent almost all of the branch. The body already keeps its last three closing calls together with a comment about their order. I prefer to leave `end(true)` with the caller and state that contract clearly, both in the helper's documentation and in the header comment that already talks about closing nodes in reverse order.

The measure policy parameter needs a type. The column policies and the row policy come from different functions, and both results are applied through `ComposeUiNode.Companion.SetMeasurePolicy`. `MeasurePolicy` from `androidx.compose.ui.layout` is the interface they share, so it needs one new import. Typing the parameter as `Any?` would avoid the import, but it would also let a caller pass a modifier as the policy without a compile error, which is the kind of slip I want to rule out.

The comments have to move with the code. The explanations of node reuse, of `set_impl` and of the key hash check belong in `openLayoutNode`, and the note about the empty slot belongs in `rememberFieldHandler`. The outer column's comment currently says that its policy, key hash and locals are read before the node is opened. That detail now lives in the helper, so the comment at the call should describe the column and how long it stays open.

A test should pin down the wiring, since a wrong argument is one mistake this rewrite could introduce. Typing a distinct value into each of the four fields should update that field's own holder and leave the other three alone. Recomposing the dialog should hand each field the same handler instance as before. It is also worth checking that the title and the two button rows keep their places around the scroll area, because an unbalanced or misplaced node would show up there first.

@@ -6,7 +6,8 @@
  * pairing port, pairing code and connect port, and shows an optional status line. The button
  * handlers capture prefs, scope, context and those holders and are cached in the composition, so
  * they are rebuilt only when a captured instance changes. Layout nodes are opened in nesting order
- * and must be closed with end(true) in the reverse order.
+ * and must be closed with end(true) in the reverse order. openLayoutNode only opens a node, so the
+ * matching end(true) is always up to its caller.
  */
 package com.cybenex.kjournal.ui.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import com.cybenex.kjournal.ui.addingestion.`IngestionFormKt$$ExternalSyntheticLambda11`
@@ -156,53 +158,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Outer column that fills the surface, holding the title, then a weighted
-                    // scroll area, then the actions. Its measure policy, key hash and composition
-                    // locals are read before the node is opened.
-                    val outerColMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val outerColCompositeKey = composer.compoundKeyHash
-                    val outerColCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modMaterialized = Modifier_jvmKt.materializeModifier(composer, SizeKt.FillWholeMaxSize)
-                    val nodeFn1 = ComposeUiNode.Companion.Constructor
-                    // Opens a layout node. The first composition creates a new node and later
-                    // compositions reuse the existing one. Every startReusableNode here is matched
-                    // by an end(true) further down.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFn1)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Applying the policy, locals and modifier through set_impl updates the node
-                    // only when the value differs from the one applied before.
-                    AnchoredGroupPath.set_impl(composer, outerColMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, outerColCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    // The composite key hash is written on insertion, or when the stored hash no
-                    // longer matches the current one.
-                    if (composer.inserting || composer.rememberedValue() != outerColCompositeKey) {
-                        `Scale$$ExternalSyntheticOutline0`.m(outerColCompositeKey, composer, outerColCompositeKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, modMaterialized, ComposeUiNode.Companion.SetModifier)
+                    // scroll area, then the actions. It stays open until the last end(true) below.
+                    openLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0), SizeKt.FillWholeMaxSize)
                     TextKt.Text__4IGK_g("워치에 ADB로 설치", OffsetKt.padding_qDBjuR0(Modifier.Companion, 20f, 20f, 20f, 8f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, CardKt.getTypography(composer).titleLarge, composer, 6, 0, 65532)
                     // The weight makes the scroll area take whatever height is left after the
                     // title and the action column, so the buttons stay on screen while the fields
                     // scroll. The horizontal padding of 20 matches the title.
                     val scrollMod = OffsetKt.`padding_VpY3zN4$default`(ImageKt.`verticalScroll$default`(SizeKt.fillMaxWidth(ColumnScopeInstance.`weight$default`(Modifier.Companion), 1.0f), ImageKt.rememberScrollState(composer)), 20f, 0.0f, 2)
-                    val innerColMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val innerColCompositeKey = composer.compoundKeyHash
-                    val innerColCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val scrollModMaterialized = Modifier_jvmKt.materializeModifier(composer, scrollMod)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFn1)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, innerColMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, innerColCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerColCompositeKey) {
-                        `Scale$$ExternalSyntheticOutline0`.m(innerColCompositeKey, composer, innerColCompositeKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, scrollModMaterialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0), scrollMod)
                     TextKt.Text__4IGK_g("워치에서 무선 디버깅을 켜고, 워치 화면에 표시된 값을 아래에 입력하세요.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, CardKt.getTypography(composer).bodyMedium, composer, 6, 0, 65534)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 10f))
                     TextKt.Text__4IGK_g("참고 링크", null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, CardKt.getTypography(composer).bodySmall, composer, 196614, 0, 65498)
@@ -214,56 +177,30 @@
                     val host = hostDelegate.value
                     val hostField = `ComposableSingletons$WearInstallSectionKt`.lambda_16
                     val isNotBusy = !busy
-                    // Text field change handlers are remembered once per field
-                    composer.startReplaceGroup(-738493949)
-                    // rememberedValue yields Composer.Empty only the first time this group runs.
-                    // The handler is then stored, so every later recomposition passes the same
-                    // instance and the field never gets a new callback.
-                    var hostOnChange = composer.rememberedValue()
-                    if (hostOnChange == Composer.Companion.Empty) {
-                        hostOnChange = `SubstanceSearchScreenKt$$ExternalSyntheticLambda2`(hostDelegate, 3)
-                        composer.updateRememberedValue(hostOnChange)
-                    }
-                    composer.end(false)
+                    // Text field change handlers are remembered once per field, each under its own
+                    // group key.
+                    val hostOnChange = rememberFieldHandler(composer, -738493949, hostDelegate, 3)
                     // The field is enabled only while not busy. The trailing ints are Compose's
                     // packed changed and default masks for this call.
-                    OutlinedTextFieldKt.OutlinedTextField(host, hostOnChange as (String) -> Unit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, hostField, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456)
+                    OutlinedTextFieldKt.OutlinedTextField(host, hostOnChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, hostField, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
                     val pairingPortState = pairingPortDelegate
                     val pairingPortValue = pairingPortState.value
-                    composer.startReplaceGroup(-738480810)
-                    var pairingPortOnChange = composer.rememberedValue()
-                    if (pairingPortOnChange == Composer.Companion.Empty) {
-                        pairingPortOnChange = `SubstanceSearchScreenKt$$ExternalSyntheticLambda2`(pairingPortState, 4)
-                        composer.updateRememberedValue(pairingPortOnChange)
-                    }
-                    composer.end(false)
+                    val pairingPortOnChange = rememberFieldHandler(composer, -738480810, pairingPortState, 4)
                     // Follows the host field's pattern and adds a supporting lambda and keyboard
                     // options. The connect port field below uses the same options, while the
                     // pairing code field uses a different set.
-                    OutlinedTextFieldKt.OutlinedTextField(pairingPortValue, pairingPortOnChange as (String) -> Unit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_17, null, null, `ComposableSingletons$WearInstallSectionKt`.lambda_18, false, null, KeyboardOptions(3, 123), null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220592)
+                    OutlinedTextFieldKt.OutlinedTextField(pairingPortValue, pairingPortOnChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_17, null, null, `ComposableSingletons$WearInstallSectionKt`.lambda_18, false, null, KeyboardOptions(3, 123), null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220592)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
                     val pairingCodeState = pairingCodeDelegate
                     val pairingCodeValue = pairingCodeState.value
-                    composer.startReplaceGroup(-738460714)
-                    var pairingCodeOnChange = composer.rememberedValue()
-                    if (pairingCodeOnChange == Composer.Companion.Empty) {
-                        pairingCodeOnChange = `SubstanceSearchScreenKt$$ExternalSyntheticLambda2`(pairingCodeState, 5)
-                        composer.updateRememberedValue(pairingCodeOnChange)
-                    }
-                    composer.end(false)
-                    OutlinedTextFieldKt.OutlinedTextField(pairingCodeValue, pairingCodeOnChange as (String) -> Unit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_19, null, null, null, false, null, KeyboardOptions(8, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688)
+                    val pairingCodeOnChange = rememberFieldHandler(composer, -738460714, pairingCodeState, 5)
+                    OutlinedTextFieldKt.OutlinedTextField(pairingCodeValue, pairingCodeOnChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_19, null, null, null, false, null, KeyboardOptions(8, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
                     val connectPortState = connectPortDelegate
                     val connectPortValue = connectPortState.value
-                    composer.startReplaceGroup(-738442570)
-                    var connectPortOnChange = composer.rememberedValue()
-                    if (connectPortOnChange == Composer.Companion.Empty) {
-                        connectPortOnChange = `SubstanceSearchScreenKt$$ExternalSyntheticLambda2`(connectPortState, 6)
-                        composer.updateRememberedValue(connectPortOnChange)
-                    }
-                    composer.end(false)
-                    OutlinedTextFieldKt.OutlinedTextField(connectPortValue, connectPortOnChange as (String) -> Unit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_20, null, null, `ComposableSingletons$WearInstallSectionKt`.lambda_21, false, null, KeyboardOptions(3, 123), null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220592)
+                    val connectPortOnChange = rememberFieldHandler(composer, -738442570, connectPortState, 6)
+                    OutlinedTextFieldKt.OutlinedTextField(connectPortValue, connectPortOnChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), isNotBusy, null, `ComposableSingletons$WearInstallSectionKt`.lambda_20, null, null, `ComposableSingletons$WearInstallSectionKt`.lambda_21, false, null, KeyboardOptions(3, 123), null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220592)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 6f))
                     TextKt.Text__4IGK_g("페어링 포트와 연결 포트는 서로 다른 값입니다.", null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, CardKt.getTypography(composer).bodySmall, composer, 6, 0, 65530)
                     val adbStatusText = adbStatusDelegate.value
@@ -283,22 +220,7 @@
                     // The action column is padded 16 on the sides, 12 on top and 56 at the bottom,
                     // with 6 between its children.
                     val actionsMod = OffsetKt.padding_qDBjuR0(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f, 12f, 16f, 56f)
-                    val actionsColMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(6f), Alignment.Companion.Start, composer, 6)
-                    val actionsColCompositeKey = composer.compoundKeyHash
-                    val actionsColCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val actionsModMaterialized = Modifier_jvmKt.materializeModifier(composer, actionsMod)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFn1)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, actionsColMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, actionsColCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsColCompositeKey) {
-                        `Scale$$ExternalSyntheticOutline0`.m(actionsColCompositeKey, composer, actionsColCompositeKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, actionsModMaterialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(6f), Alignment.Companion.Start, composer, 6), actionsMod)
                     val installButtonMod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     composer.startReplaceGroup(-738381410)
                     // The install handler is rebuilt when prefs, scope or context is a different
@@ -325,22 +247,7 @@
                     val bottomRowMod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     // SpaceBetween pushes the row's two children apart, with the probe button at
                     // the start and the dismiss button at the end.
-                    val bottomRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6)
-                    val bottomRowCompositeKey = composer.compoundKeyHash
-                    val bottomRowCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val bottomRowModMaterialized = Modifier_jvmKt.materializeModifier(composer, bottomRowMod)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFn1)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, bottomRowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, bottomRowCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != bottomRowCompositeKey) {
-                        `Scale$$ExternalSyntheticOutline0`.m(bottomRowCompositeKey, composer, bottomRowCompositeKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, bottomRowModMaterialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6), bottomRowMod)
                     composer.startReplaceGroup(-2091657411)
                     // Unlike the install handler, this one checks only prefs, scope and context,
                     // since onStatus is not among its captures.
@@ -375,4 +282,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. Whatever is
+     * composed next becomes its content, until the caller closes it with end(true). The key hash
+     * and composition locals are read before the node is opened.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKey = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalScope()
+        val modMaterialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // The first composition creates a new node and later compositions reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Applying the policy, locals and modifier through set_impl updates the node only when the
+        // value differs from the one applied before.
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The composite key hash is written on insertion, or when the stored hash no longer
+        // matches the current one.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            `Scale$$ExternalSyntheticOutline0`.m(compositeKey, composer, compositeKey, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, modMaterialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the change handler of one text field, remembered in a replace group of its own.
+     * groupKey must be different for each field, and handlerId is passed on to the handler.
+     */
+    private fun rememberFieldHandler(composer: ComposerImpl, groupKey: Int, field: MutableState<String>, handlerId: Int): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // rememberedValue yields Composer.Empty only the first time this group runs. The handler
+        // is then stored, so every later recomposition passes the same instance and the field
+        // never gets a new callback.
+        var onChange = composer.rememberedValue()
+        if (onChange == Composer.Companion.Empty) {
+            onChange = `SubstanceSearchScreenKt$$ExternalSyntheticLambda2`(field, handlerId)
+            composer.updateRememberedValue(onChange)
+        }
+        composer.end(false)
+        return onChange as (String) -> Unit
+    }
 }
